The brand and date rules for the car illustrations are spread over five separate branches. The spacing angle, the offset angle, the illustration size and the two hotspot points each re-test whether this is the tested brand, and two of them also re-test the manual's cutoff date. Nothing ties them together, so a new era or brand value has to be copied by hand into every place, and one missed spot leaves the angles and drawings disagreeing. Each brand-and-era combination should be described once, in one place. Every value currently returned must stay exactly as it is.

Today the helper answers five questions: the spacing angle, the offset angle, the illustration size for an angle, the hotspot point for an angle, and whether an angle is one of the two special ones. Each answer is worked out separately. `spacingForBrand` and `offsetForBrand` both test `brand == Brand.MINI && !isAfterCutoffDate(manual.getDate())` and pick 70/230 or 40/220. A comment on `offsetForBrand` admits that the two only stay in step because they repeat the same condition. `sizeFor` tests the brand again on its own and then asks `isOffsetAngle`. Both of its tested-brand branches return 700 by 525, and the other brands get 800 by 480. `pointFor` asks `isOffsetAngle` and then calls `smallPoint` or `mediumPoint`, and each of those tests the brand yet again.

The cause is that the real unit of variation is never named. There are exactly three situations: the tested brand with a manual before the cutoff or undated, the tested brand from the cutoff on, and every other brand. Each situation fixes all the values at once. The code instead spreads the situation across five brand checks and two date checks. Any future era, such as a second cutoff or a different size after the cutoff, would mean touching every one of them and keeping the conditions identical by eye.

I want one small immutable value per situation that holds the spacing, the offset, the size for the offset angle, the size for any other angle, and the coordinates of the two points. One private method, `profileFor(brand, manual)`, picks the profile. Every public entry point then asks that profile, so it answers from a single decision. `spacingFor`, `offsetFor`, `sizeFor`, `pointFor` and `isTargetAngle` keep their signatures and their results. Their bodies shrink to a call through a static `currentProfile(manual)`, which passes `app.guide.Brand.BRAND` to `INSTANCE.profileFor`, as the old code did through `spacingForBrand`.

The code suggests other routes, and I rejected them. I could keep the private helpers and have them share one boolean method for "tested brand and before cutoff". That removes the duplicated condition but still leaves five places that each map the boolean to their own literal. The values of one era would still sit in five methods. I could also switch on a three-valued enum everywhere, but that just moves the duplication into five switch statements. A profile object puts each era's numbers side by side in one constructor call. That is where someone adding an era will look.

Getting `profileFor` exactly right is the main job. The old condition uses `&&`, so `manual.getDate()` is read only when the brand is the tested one. Some callers handle a null manual themselves: they check for null before calling and fall back to 40 and 220, and `pointFor` and `sizeFor` for other brands never touch the manual. The new method therefore returns the default profile before it looks at the manual at all. Only then does it call `isAfterCutoffDate(manual.getDate())`. For the tested brand with a null manual, the old code threw a NullPointerException from `manual.getDate()` inside `spacingForBrand` or `offsetForBrand`, and the new code throws the same exception from the same call.

The three profiles follow from the literals. Before the cutoff, the tested brand gets spacing 70, offset 230, 700 by 525 for both the offset and other angles, small point (40, 90) and medium point (55, 125). From the cutoff on, that brand gets spacing 40 and offset 220 with the same sizes and points. The old `sizeFor` and `smallPoint`/`mediumPoint` never chose their values by the date, and the offset test in `pointFor` already moved with the date through `offsetFor`. Every other brand gets spacing 40, offset 220, 800 by 480 for both sizes, and (50, 120) for both points, matching `defaultPoint`.

`android.graphics.Point` has public mutable fields, so the profile stores only coordinates and builds a fresh `Point` on every call, as the old helpers did. Callers can change the point they get without corrupting a shared one. `IllustrationSize` has private fields and no setters, so the profile can return its stored instance. Its `equals` and `hashCode` are value-based, so any caller comparing sizes sees no difference.

Here is the first example: the tested brand, a manual with no date, angle 230. Today `isAfterCutoffDate(null)` is false, so `offsetFor` gives 230 and the angle counts as the offset. `pointFor` returns `mediumPoint()`, which is (55, 125), and `sizeFor` returns 700 by 525. Under the new code `profileFor` sees the tested brand. `isAfterCutoffDate(null)` is false, so it returns the before-cutoff profile, whose offset is 230. The profile returns (55, 125) and its offset size of 700 by 525. Angle 70 gives (40, 90) both before and after the change, and `isTargetAngle` is true for both 70 and 230.

For the second example, take the tested brand with a manual dated exactly at the cutoff instant, the first moment of March 2021 in the default zone. The comparison in `isAfterCutoffDate` is inclusive, so it returns true. Today the spacing becomes 40 and the offset 220. Angle 230 is no longer the offset, so `pointFor(230)` gives `smallPoint()`, which is (40, 90), while `pointFor(220)` gives (55, 125). The new code picks the from-cutoff profile with offset 220 and returns exactly the same points.

`isTargetAngle` currently calls `spacingFor` and then possibly `offsetFor`, and each of those repeats the brand and date check. With a profile it resolves once and compares the angle against both stored values, so the result is the same. The date is read at most once instead of twice, and no caller can observe that.

The private `isOffsetAngle(int, Manual)`, `smallPoint`, `mediumPoint` and `defaultPoint` lose their only callers, because the profile now answers those questions itself. Since they are private, nothing outside the class can depend on them. `spacingForBrand` and `offsetForBrand` are likewise replaced by `profileFor`. Public names, `INSTANCE`, `isAfterCutoffDate`, `defaultSpacing`, `maxAngle`, `AngleCount` and `anglesFor` are left alone.

Some comments need mending. The file header says the private helpers check the brand and the cutoff, and it should now say that values come from one of three profiles. The inline comment in `spacingForBrand` moves into the javadoc of `profileFor` and gains the fact that the date is read only for the tested brand. The note on `isAfterCutoffDate` should say which profile undated and exactly-at-cutoff manuals end up with. The `sizeFor` comment about 800 by 480 stays true and moves next to the single delegating line.

The profiles are static finals near the top of the class, and `INSTANCE` sits at the bottom. Class initialisation runs in textual order, and constructing `INSTANCE` does not touch the profiles, so ordering is not a concern.

A test should pin down all three profiles through the public methods: spacing, offset, `sizeFor` at the offset and at another angle, and `pointFor` at both. It should cover an undated manual, a manual one millisecond before the cutoff, one exactly at the cutoff and one after. It should also check that a null manual under another brand still yields 800 by 480 and (50, 120) without an exception. Because the brand is a build-wide constant, the tested-brand cases probably need to run in the flavour where that constant is set, or through `profileFor` indirectly.

@@ -1,10 +1,12 @@
 /*
  * Supplies geometry for illustrations of a car shown from several angles. It is keyed on the
- * build-wide brand constant app.guide.Brand.BRAND and on a manual's date. Static entry points
- * delegate to the singleton INSTANCE, whose private helpers check for the tested brand and for a
- * manual dated before the cutoff or undated. spacingFor and offsetFor give two special angles,
- * pointFor and sizeFor choose drawing values depending on whether an angle is the offset one, and
- * anglesFor builds sorted angle lists in which each larger count contains the smaller.
+ * build-wide brand constant app.guide.Brand.BRAND and on a manual's date. Every value that
+ * depends on them comes from one profile: the tested brand with a manual dated before the cutoff
+ * or undated, the tested brand with a manual dated from the cutoff on, or any other brand. Static
+ * entry points ask the singleton INSTANCE for that profile. spacingFor and offsetFor give its two
+ * special angles, pointFor and sizeFor choose drawing values depending on whether an angle is the
+ * offset one, and anglesFor builds sorted angle lists in which each larger count contains the
+ * smaller.
  */
 package com.sysalio.driversguide.ui.home.illustration;
 
@@ -80,37 +82,150 @@
     }
 
     /**
+     * Every drawing value that depends on the brand and on the manual's date. Keeping them
+     * together means the special angles, the sizes and the points never disagree about which
+     * rules apply.
+     */
+    private static final class IllustrationProfile {
+
+        private final int spacing;
+        private final int offset;
+        private final IllustrationSize offsetSize;
+        private final IllustrationSize regularSize;
+        private final int smallX;
+        private final int smallY;
+        private final int mediumX;
+        private final int mediumY;
+
+        IllustrationProfile(
+                int spacing,
+                int offset,
+                IllustrationSize offsetSize,
+                IllustrationSize regularSize,
+                int smallX,
+                int smallY,
+                int mediumX,
+                int mediumY) {
+            this.spacing = spacing;
+            this.offset = offset;
+            this.offsetSize = offsetSize;
+            this.regularSize = regularSize;
+            this.smallX = smallX;
+            this.smallY = smallY;
+            this.mediumX = mediumX;
+            this.mediumY = mediumY;
+        }
+
+        int getSpacing() {
+            return spacing;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        boolean isOffsetAngle(int angle) {
+            return angle == offset;
+        }
+
+        boolean isTargetAngle(int angle) {
+            return angle == spacing || angle == offset;
+        }
+
+        /**
+         * IllustrationSize has no setters, so the stored instance can be handed out as is.
+         */
+        IllustrationSize sizeFor(int angle) {
+            if (isOffsetAngle(angle)) {
+                return offsetSize;
+            } else {
+                return regularSize;
+            }
+        }
+
+        /**
+         * Point is mutable, so every call builds a fresh one that the caller may change freely.
+         */
+        Point pointFor(int angle) {
+            if (isOffsetAngle(angle)) {
+                return new Point(mediumX, mediumY);
+            } else {
+                return new Point(smallX, smallY);
+            }
+        }
+    }
+
+    /**
+     * The tested brand with a manual dated before the cutoff or undated.
+     */
+    private static final IllustrationProfile MINI_BEFORE_CUTOFF =
+            new IllustrationProfile(
+                    70,
+                    230,
+                    new IllustrationSize(700, 525),
+                    new IllustrationSize(700, 525),
+                    40,
+                    90,
+                    55,
+                    125);
+
+    /**
+     * The tested brand with a manual dated on or after the cutoff.
+     */
+    private static final IllustrationProfile MINI_FROM_CUTOFF =
+            new IllustrationProfile(
+                    40,
+                    220,
+                    new IllustrationSize(700, 525),
+                    new IllustrationSize(700, 525),
+                    40,
+                    90,
+                    55,
+                    125);
+
+    /**
+     * Any other brand, whatever the manual.
+     */
+    private static final IllustrationProfile DEFAULT_PROFILE =
+            new IllustrationProfile(
+                    40,
+                    220,
+                    new IllustrationSize(800, 480),
+                    new IllustrationSize(800, 480),
+                    50,
+                    120,
+                    50,
+                    120);
+
+    /**
      * For the tested brand with an undated manual, isAfterCutoffDate(null) is false, so this
      * returns 70. Any other brand gets 40.
      */
     public static int spacingFor(Manual manual) {
-        return INSTANCE.spacingForBrand(app.guide.Brand.BRAND, manual);
+        return currentProfile(manual).getSpacing();
     }
 
     public static int offsetFor(Manual manual) {
-        return INSTANCE.offsetForBrand(app.guide.Brand.BRAND, manual);
-    }
-
-    private int spacingForBrand(Brand brand, Manual manual) {
-        // When app.guide.Brand.BRAND is the brand tested here and the manual is dated before the
-        // cutoff or has no date, spacing is 70 and offset 230. Otherwise they are 40 and 220.
-        if (brand == Brand.MINI && !isAfterCutoffDate(manual.getDate())) {
-            return 70;
-        } else {
-            return 40;
-        }
-    }
-
-    /**
-     * Uses the same condition as spacingForBrand, so spacing and offset always switch together.
-     * Because && short-circuits, manual.getDate() is read only for the tested brand.
-     */
-    private int offsetForBrand(Brand brand, Manual manual) {
-        if (brand == Brand.MINI && !isAfterCutoffDate(manual.getDate())) {
-            return 230;
-        } else {
-            return 220;
-        }
+        return currentProfile(manual).getOffset();
+    }
+
+    private static IllustrationProfile currentProfile(Manual manual) {
+        return INSTANCE.profileFor(app.guide.Brand.BRAND, manual);
+    }
+
+    /**
+     * When the brand is the one tested here and the manual is dated before the cutoff or has no
+     * date, spacing is 70 and offset 230. For that brand from the cutoff on, and for any other
+     * brand, they are 40 and 220. manual.getDate() is read only for the tested brand.
+     */
+    private IllustrationProfile profileFor(Brand brand, Manual manual) {
+        if (brand != Brand.MINI) {
+            return DEFAULT_PROFILE;
+        }
+        if (isAfterCutoffDate(manual.getDate())) {
+            return MINI_FROM_CUTOFF;
+        }
+        return MINI_BEFORE_CUTOFF;
     }
 
     public enum AngleCount {
@@ -141,17 +256,9 @@
      * @param manual Manual for which the illustration needs to be shown.
      */
     public static IllustrationSize sizeFor(int angle, Manual manual) {
-        Brand brand = app.guide.Brand.BRAND;
-        if (brand == Brand.MINI) {
-            if (INSTANCE.isOffsetAngle(angle, manual)) {
-                return new IllustrationSize(700, 525);
-            } else {
-                return new IllustrationSize(700, 525);
-            }
-        } else {
-            // Other brands get 800 by 480 whatever the angle or manual.
-            return new IllustrationSize(800, 480);
-        }
+        // The tested brand draws every angle at 700 by 525. Other brands get 800 by 480 whatever
+        // the angle or manual.
+        return currentProfile(manual).sizeFor(angle);
     }
 
     public static int defaultSpacing() {
@@ -163,33 +270,7 @@
      * while angle 70 gives (40, 90). Other brands get (50, 120) either way.
      */
     public static Point pointFor(int angle, Manual manual) {
-        if (INSTANCE.isOffsetAngle(angle, manual)) {
-            return INSTANCE.mediumPoint();
-        } else {
-            return INSTANCE.smallPoint();
-        }
-    }
-
-    private Point smallPoint() {
-        Brand brand = app.guide.Brand.BRAND;
-        if (brand == Brand.MINI) {
-            return new Point(40, 90);
-        } else {
-            return defaultPoint();
-        }
-    }
-
-    private Point mediumPoint() {
-        Brand brand = app.guide.Brand.BRAND;
-        if (brand == Brand.MINI) {
-            return new Point(55, 125);
-        } else {
-            return defaultPoint();
-        }
-    }
-
-    private Point defaultPoint() {
-        return new Point(50, 120);
+        return currentProfile(manual).pointFor(angle);
     }
 
     public static int maxAngle() {
@@ -200,7 +281,7 @@
      * True for either special angle. For brands other than the tested one, that means 40 or 220.
      */
     public static boolean isTargetAngle(int angle, Manual manual) {
-        return angle == spacingFor(manual) || angle == offsetFor(manual);
+        return currentProfile(manual).isTargetAngle(angle);
     }
 
     /**
@@ -241,13 +322,9 @@
         return angles;
     }
 
-    private boolean isOffsetAngle(int angle, Manual manual) {
-        return angle == offsetFor(manual);
-    }
-
-    /**
-     * Null counts as not after, so undated manuals follow the before-cutoff rules. The comparison
-     * is inclusive: a date equal to the cutoff counts as after.
+    /**
+     * Null counts as not after, so undated manuals get the before-cutoff profile. The comparison
+     * is inclusive: a date equal to the cutoff counts as after and gets the from-cutoff profile.
      */
     public boolean isAfterCutoffDate(DateTime dateTime) {
         if (dateTime == null) {
